When someone asks for a poem by quoting a line, the poem list card shows each poem's body as one uniform block of text. The reader has to hunt for the quoted verse in every row. Let the card tell the list which verse was asked for, and have each row make that verse stand out wherever it occurs in the body. A spoken verse carries no punctuation, so differences in punctuation, spacing and line breaks must not prevent a match. Disabled cards must keep their muted colour. Lists given no verse must look as they do today.

The row holder finishes a bind by handing `itemsBean.getBody()` straight to `poemContent.setText`. Whatever the poem says arrives as plain text with a single look. Nothing in the adapter knows why these poems are in the list, so a row cannot say "this is the line you quoted". For a list that answers a voice request, that is a real gap: the words the user cares about are there, but buried.

The adapter's state around the items is just the private copy in `dataSource`, and the only thing `getView` passes to the holder is the entry, the listener and the item. The quoted verse belongs to the list as a whole, not to one poem, so it fits as a further piece of adapter state next to those. I don't want to put it on the item bean, because the bean describes a poem and the same poem can turn up for different questions.

The card holder constructs the adapter from the view entry and `poemsInfo.getItems()` and then calls `setOnItemClickListener`. That has to keep compiling and behaving as it does, so the constructor stays alone and the verse comes through an optional setter, `setHighlightedVerse`. Until somebody calls it, the matcher holds no verse, finds nothing, and the body goes to the text view as the very object `getBody()` returned. Wiring the user's words from the card into this setter is a separate step on the card's side.

The tempting implementation is `body.indexOf(verse)`, and it fails on exactly the input this is for. Speech recognition probably gives a run of characters with little or no punctuation, while a poem body is punctuated and may be broken into lines. Two half-lines quoted together would never match. So the comparison has to run on letters and digits only, on both sides, and then be translated back into positions in the real body.

Take the body "床前明月光，疑是地上霜。" and the verse "床前明月光疑是地上霜". Today the row shows the body with no distinction at all, and a plain `indexOf` would return -1 because of the comma at index 5. Folding the body leaves ten characters, with an offset table that reads 0 to 4 and then 6 to 10. The verse is found at folded index 0, so the range starts at 0 and ends at the last offset plus one, which is 11. The comma inside the quote is marked along with the words, and the closing full stop at index 11 is not.

With only "疑是地上霜" as the verse, the folded index is 5. The start becomes `offsets[5]`, which is 6, and the end is `offsets[9] + 1`, which is 11. That second case is the one that proves the offset table: using the folded index directly would start the mark on the comma.

I considered stripping punctuation with a regular expression, but that throws away the positions and I'd have to recover them afterwards. Building a pattern that allows punctuation between every pair of characters would also work, yet it needs quoting and is harder to read than a short loop. A single pass that appends the kept characters and records where each came from gives both results at once.

The pass goes by code point rather than by `char`. Old poems can contain rare ideographs outside the basic plane, and each half of such a pair, tested alone, is not a letter. A `char` loop would silently drop the ideograph and could then treat two different verses as equal. Both halves are kept and both get an offset, so the end position lands after the whole character.

Refrains are common in verse, so one match is not enough. The search continues from the end of the previous match and collects every non-overlapping occurrence. For a body "采采芣苢，薄言采之。采采芣苢，薄言有之。" and the verse "采采芣苢", the ranges are 0 to 4 and 10 to 14, and both are marked. A one-character verse would mark every place it occurs; I leave it to the caller to decide whether such a short phrase is worth passing.

For the look, bold plus the existing primary text colour should be enough, and it needs no new resource. The holder picks its text colours by whether the card entry is enabled, and a disabled card has to stay muted. So the colour span is only applied when the entry is enabled, while a disabled row gets the bold alone and keeps the colour set on the view. I take the body's normal colour to be a quieter one than primary; if it were the same, the bold would still carry the distinction.

Row recycling is the usual trap with per-row styling. Here the styling lives in the text, not in the view, and `setText` replaces the text on every completed bind. A row that showed a marked poem and is reused for one without the verse receives the plain body, and the spans go with the old text. If I had toggled a typeface on `poemContent` instead, it would need resetting each time and could only affect the whole body anyway.

The setter has to call `notifyDataSetChanged`, because the matcher is read when a row is bound. Without it, rows already on screen would keep the previous marks until scrolled away. A null verse, or one made only of punctuation, folds to nothing, and that has to mean "no marks". Searching for an empty string would match at index 0 and the end lookup would then read `offsets[-1]`, so the empty check before the loop is needed to avoid an exception.

I keep `setData` with its current parameters and hand the matcher to the holder just before it. The holder starts with a matcher that has no verse, so binding without the extra call still writes the plain body. A null body likewise yields no ranges and is passed on to `setText` as null, just as now. One thing still to check is whether the row layout limits the number of body lines: if it does, a verse deep in a long poem would be marked but cut off from view.

The matcher is a small nested class without any view dependency, so it can be tested directly. Tests should pin the two ranges from the first poem, the two occurrences of the refrain, an ideograph stored as a surrogate pair at the end of a verse, and an empty result for a null verse, a punctuation-only verse and a verse that is absent. At row level, I'd check that an enabled row carries both spans, a disabled row only the bold one, and that a row reused for a poem without the verse carries none.

@@ -3,11 +3,18 @@
  * into its own list, inflates or recycles a row layout, and keeps a PoemViewHolder in each row's
  * tag so views are looked up once. On each bind the holder sets text colors by whether the card
  * entry is enabled, writes the heading and body text, and attaches a click handler. That handler
- * forwards the row's item to the listener set on the adapter.
+ * forwards the row's item to the listener set on the adapter. When a verse to highlight has been
+ * set, the holder also marks every occurrence of it in the body text.
  */
 package com.hihonor.magicvoice.voiceui.mainui.view.template.poemlist;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +47,10 @@
      * Private copy of the items, so later changes to the caller's list do not reach the adapter.
      */
     private final List<PoemsTemplateContent.ItemsBean> dataSource = new ArrayList<>();
+    /**
+     * Finds the verse the user asked for in each poem body; it finds nothing until a verse is set.
+     */
+    private VerseMatcher verseMatcher = new VerseMatcher(null);
 
     /**
      * 自定义适配器构造方法
@@ -57,6 +68,18 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * 设置需要高亮的诗句
+     * Rows whose poem contains the verse mark it in the body. Punctuation, spaces and line breaks
+     * are ignored in the comparison. Rows already on screen are bound again.
+     *
+     * @param verse 用户所说的诗句; null, or a text without letters or digits, clears the marks
+     */
+    public void setHighlightedVerse(String verse) {
+        verseMatcher = new VerseMatcher(verse);
+        notifyDataSetChanged();
     }
 
     /**
@@ -123,6 +146,7 @@
         // Unlike getItem, this has no range check; the position is expected to come from the list
         // view within getCount.
         PoemsTemplateContent.ItemsBean item = dataSource.get(position);
+        holder.setVerseMatcher(verseMatcher);
         holder.setData(mViewEntry, onItemClickListener, item);
 
         return convertView;
@@ -138,6 +162,7 @@
         private HwTextView poemTitle;
         private HwTextView poemContent;
         private Context context;
+        private VerseMatcher verseMatcher = new VerseMatcher(null);
 
         /**
          * Looks up the row's child views once so later binds skip findViewById.
@@ -173,7 +198,91 @@
                 }
             });
             poemTitle.setText(itemsBean.getTitleDynastyAndAuthor());
-            poemContent.setText(itemsBean.getBody());
+            poemContent.setText(highlightVerse(itemsBean.getBody(), viewEntry.isEnabled()));
+        }
+
+        /**
+         * Takes effect at the next setData call.
+         */
+        void setVerseMatcher(VerseMatcher verseMatcher) {
+            this.verseMatcher = verseMatcher;
+        }
+
+        /**
+         * Returns the body itself if the verse is not in it, otherwise a copy with the verse
+         * marked. A disabled row gets bold only, so that it keeps its muted color.
+         */
+        private CharSequence highlightVerse(CharSequence body, boolean isEnabled) {
+            List<int[]> ranges = verseMatcher.findRanges(body);
+            if (ranges.isEmpty()) {
+                return body;
+            }
+            int color = context.getResources().getColor(R.color.magic_color_text_primary);
+            SpannableString styledBody = new SpannableString(body);
+            for (int[] range : ranges) {
+                styledBody.setSpan(new StyleSpan(Typeface.BOLD), range[0], range[1],
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (isEnabled) {
+                    styledBody.setSpan(new ForegroundColorSpan(color), range[0], range[1],
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            return styledBody;
+        }
+    }
+
+    /**
+     * Finds a verse in a poem body by comparing letters and digits only, since a spoken verse has
+     * no punctuation while the written body does.
+     */
+    static class VerseMatcher {
+        private final String foldedVerse;
+
+        VerseMatcher(String verse) {
+            foldedVerse = verse == null ? null : fold(verse, new int[verse.length()]);
+        }
+
+        /**
+         * Returns the start (inclusive) and end (exclusive) of each occurrence, as positions in
+         * the unfolded body. Punctuation inside an occurrence is covered, punctuation after it is
+         * not.
+         */
+        List<int[]> findRanges(CharSequence body) {
+            List<int[]> ranges = new ArrayList<>();
+            // An empty verse would match everywhere without the search ever advancing.
+            if (body == null || TextUtils.isEmpty(foldedVerse)) {
+                return ranges;
+            }
+            int[] offsets = new int[body.length()];
+            String foldedBody = fold(body, offsets);
+            int index = foldedBody.indexOf(foldedVerse);
+            while (index >= 0) {
+                int next = index + foldedVerse.length();
+                ranges.add(new int[] {offsets[index], offsets[next - 1] + 1});
+                index = foldedBody.indexOf(foldedVerse, next);
+            }
+            return ranges;
+        }
+
+        /**
+         * Keeps the letters and digits of the text and records in offsets where each kept char
+         * came from. It steps by code point so that rare ideographs stored as two chars survive.
+         */
+        private static String fold(CharSequence text, int[] offsets) {
+            StringBuilder folded = new StringBuilder(text.length());
+            int position = 0;
+            while (position < text.length()) {
+                int codePoint = Character.codePointAt(text, position);
+                int end = position + Character.charCount(codePoint);
+                boolean isKept = Character.isLetterOrDigit(codePoint);
+                for (; position < end; position++) {
+                    if (isKept) {
+                        offsets[folded.length()] = position;
+                        folded.append(text.charAt(position));
+                    }
+                }
+            }
+            return folded.toString();
         }
     }
 
